Both network services of the messages feature, `RhinoRequestService` and `MessageHistoryRequestService`, are always created from the one unqualified `Retrofit` in the Koin container. They therefore have to share a base URL, client and converters, and an app that needs another setup for one of them cannot express that when it registers the feature.

Let the code that registers the messages definitions choose, for each service separately, which `Retrofit` definition it uses. Anything not chosen stays on the unqualified `Retrofit`, and existing registration calls must keep working unchanged. A chosen definition that is not registered must fail on lookup rather than fall back silently.

Both request services are registered the same way today: a `single` whose lambda calls `get<Retrofit>()` and passes the service interface to `create`. That lookup has no qualifier, so Koin always resolves the default `Retrofit` definition. The comment above the second registration says the consequence outright: the two services share a base URL, client and converters. Nothing in the signature `invoke(module: Module)` lets the caller influence this.

That is a real limit, because the two interfaces are separate and could well need different timeouts, converters or hosts. A container can already hold several `Retrofit` definitions under different qualifiers, and `get` already accepts an optional `Qualifier`. The only missing piece is a way to carry the caller's choice into these two lambdas.

The obvious workaround is to redefine the two services in another module after this one. That depends on module order and on overriding being allowed, and it repeats the `create` calls outside the feature. Changing the unqualified `Retrofit` is no better, since it would affect both services at once and probably other features too. Putting fixed qualifier names into the lambdas would break every container that registers only the default definition. The choice therefore belongs to the caller, as an argument.

The entry point needs care, because `MessagesModuleLambda` is itself a `(Module) -> Unit`, and the existing registration in the program calls it as `MessagesModuleLambda(this)`. The one-argument `invoke` has to stay an override of the function type. I keep it and let it delegate to a second `operator fun invoke` that also takes the qualifiers. Existing calls still resolve to the one-argument form, and the object can still be passed wherever a module-building lambda is expected.

I considered giving the second `invoke` two nullable `Qualifier` parameters with defaults. Two neighbouring arguments of the same type are easy to swap, and a swap would compile and quietly connect each service to the wrong `Retrofit`. Defaults would also make a one-argument call match both overloads on paper, so a careless delegation from the override could call itself forever. A small class, `MessagesRetrofitQualifiers`, with the properties `rhino` and `messageHistory`, encourages named arguments and keeps the two overloads clearly apart. Both properties default to null, which is exactly what `get<Retrofit>()` passes today.

Take a container with an unqualified `Retrofit` for `https://example.com/` and another one under `named("history")` for `https://example.org/`. With the present lines, looking up `MessageHistoryRequestService` runs `get<Retrofit>()` and yields a service on `https://example.com/`; the named definition is never consulted. With the new lines, calling `MessagesModuleLambda(this, MessagesRetrofitQualifiers(messageHistory = named("history")))` makes the same lookup run `get<Retrofit>(named("history"))`, so the service uses `https://example.org/`. `RhinoRequestService` gets a null qualifier in that call and stays on `https://example.com/`. With plain `MessagesModuleLambda(this)`, both qualifiers are null and both services use `https://example.com/`, as they do now.

The edge case that matters is a qualifier for which no `Retrofit` is registered. I could fall back to the default with `getOrNull`, but then a misspelled name would send requests to the wrong server with no sign of the mistake. Letting `get` fail matches what the KDoc already promises: a missing dependency shows up as a resolution error at the first lookup, not while the module is being filled. I extend that KDoc sentence to mention a qualified `Retrofit`, so the timing of the failure is clear.

The service definitions themselves stay unqualified; only the `Retrofit` lookup inside them changes. Consumers such as `RhinoRepository` and `MessageHistoryRepository`, which probably take these services as constructor parameters, therefore resolve them exactly as before. Both services also remain singles, so the qualifier is used once, when the service is first created. If both properties name the same qualifier, the services go back to sharing one setup, which is a legitimate choice.

Some comments have to follow. The file header needs a sentence saying that the `Retrofit` behind each service can be chosen, and the comment claiming that both services use the same instance is true only when the qualifiers agree. `Qualifier` also needs an import from `org.koin.core.qualifier`, which belongs to the Koin library already in use. The new class is `internal`, like the object, because only the feature's own registration code should need it.

A test should pin three things, and counting how often each `Retrofit` definition runs is enough to observe them. The one-argument call resolves both services from the unqualified definition. Setting only `messageHistory` moves that service to the named definition and leaves the other on the default. Naming an unregistered qualifier lets registration succeed but makes the lookup of that service throw, even when an unqualified `Retrofit` exists.

@@ -5,7 +5,9 @@
  * over wherever a module-building lambda is expected. Constructor references let Koin resolve each
  * constructor parameter from the same container at lookup time, so every parameter type must be
  * registered somewhere in that container, for example `Retrofit`. Almost everything is a factory;
- * only `MessagesSynchronizationFacade` and the two request services are singletons.
+ * only `MessagesSynchronizationFacade` and the two request services are singletons. Each request
+ * service is built from the unqualified `Retrofit` unless the caller selects another definition
+ * with `MessagesRetrofitQualifiers`.
  */
 package com.draviria.android.feature.messages.impl.di
 
@@ -70,17 +72,30 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 
 import retrofit2.Retrofit
 
 // Registers all definitions of the messages feature in the given Koin module.
 internal object MessagesModuleLambda : (Module) -> Unit {
   /**
-   * Nothing is created here; each definition is only built on its first lookup. A missing
-   * dependency therefore shows up as a resolution error at that lookup, not while this method
-   * runs, and the order of the calls does not matter.
+   * Registers all definitions with both request services on the unqualified `Retrofit`. This is
+   * the variant that runs when the object is handed over as a plain `(Module) -> Unit`.
    */
   override fun invoke(module: Module) {
+    invoke(module, MessagesRetrofitQualifiers())
+  }
+
+  /**
+   * Registers all definitions and builds each request service from the `Retrofit` that
+   * [retrofitQualifiers] selects for it.
+   *
+   * Nothing is created here; each definition is only built on its first lookup. A missing
+   * dependency, including a `Retrofit` with a selected qualifier, therefore shows up as a
+   * resolution error at that lookup, not while this method runs, and the order of the calls does
+   * not matter.
+   */
+  operator fun invoke(module: Module, retrofitQualifiers: MessagesRetrofitQualifiers) {
     // `viewModelOf` ties each instance to its ViewModelStoreOwner, so the same instance survives
     // configuration changes while the owner lives, and its constructor arguments come from this
     // container.
@@ -126,11 +141,17 @@
     module.factoryOf(::MessagesPreferences)
     // `Retrofit.create` builds an implementation of the interface from its annotations. Wrapping
     // it in `single` builds that proxy only once. This needs a `Retrofit` definition registered
-    // elsewhere in the container.
-    module.single { get<Retrofit>().create(RhinoRequestService::class.java) }
-    // This service uses the same `Retrofit` instance as `RhinoRequestService`, so both share its
-    // base URL, client and converters.
-    module.single { get<Retrofit>().create(MessageHistoryRequestService::class.java) }
+    // elsewhere in the container, under the selected qualifier if there is one. There is no
+    // fallback to the unqualified `Retrofit`, so a wrong qualifier cannot go unnoticed.
+    module.single {
+      get<Retrofit>(retrofitQualifiers.rhino).create(RhinoRequestService::class.java)
+    }
+    // With equal qualifiers, which is the default, this service uses the same `Retrofit`
+    // definition as `RhinoRequestService`, so both share its base URL, client and converters.
+    module.single {
+      get<Retrofit>(retrofitQualifiers.messageHistory)
+        .create(MessageHistoryRequestService::class.java)
+    }
     // The mapping factories are stateless to the container: each lookup yields a fresh object.
     module.factoryOf(::MessageFactory)
     module.factoryOf(::ExponeaMessageFactory)
@@ -160,3 +181,15 @@
     module.factoryOf(::MessagesEventFactory)
   }
 }
+
+/**
+ * Selects the `Retrofit` definition behind each request service of the messages feature. A `null`
+ * qualifier stands for the unqualified `Retrofit`. The services themselves are always registered
+ * without a qualifier, so their consumers are not affected by the selection.
+ */
+internal class MessagesRetrofitQualifiers(
+  // Used for `RhinoRequestService`.
+  val rhino: Qualifier? = null,
+  // Used for `MessageHistoryRequestService`.
+  val messageHistory: Qualifier? = null,
+)
